If the screen hosting the academic browser is recreated while the browser is open, for example after a rotation, the import breaks. The page text that comes back is no longer recognised as belonging to this launch, and the browser can be opened a second time. An import that is under way should survive recreation: its result should be accepted, and each school URL should open the browser only once.

The nonce is created with remember(url), so it lives only as long as the current composition. It goes out with the intent as "extraction-id", and the comment above it says that only the launch's own extraction result is accepted. The browser is a separate activity in front of the host, so the host can be recreated by a rotation or reclaimed by the system while the user is still reading the timetable. The new composition then draws a fresh UUID, although the browser still holds the old one. LaunchedEffect(url, nonce) also starts from scratch in that composition and calls launcher.launch again.

Take a launch with nonce "A", followed by a rotation. At present the host comes back with nonce "B", so a result carrying "A" does not match and probably ends in the currentOnDismiss() call, which loses the text. The effect can also start a second browser with "B". With the nonce and a launched flag both saved, the host comes back with "A" and launched set to true. The result matches, and the effect starts nothing.

I use rememberSaveable for both values, because the launcher API is already built to deliver a result to a recreated host, and only our own state fails to keep up. Saving the nonce alone is not enough, since a LaunchedEffect runs again in every new composition whatever its keys are, and the browser would open twice under the same id. Dropping the nonce check would let any result through, which defeats its purpose. Blocking recreation through the activity's configuration would cover rotation but not an activity that the system destroys in the background.

The flag takes nonce as its input, and the nonce takes url. A new URL within the same composition therefore gives a new nonce and resets launched to false, so the browser opens for it as it does today. Ordinary recomposition still launches nothing. I set the flag just before launcher.launch; both run in the same coroutine without a suspension point, so no state can be saved between them. A pending result may be delivered before the effect runs, and that is harmless because the restored flag is already true. Two things still have to be checked. The caller must itself keep the URL across recreation, otherwise this composable is not there to receive anything. The store behind AcademicPageResults probably lives in memory, so its text would survive a rotation but not the death of the process.

A test should use a state restoration tester with a fake activity result registry. It should pin down that recreation after the launch causes no second launch, and that a result with the original "extraction-id" still reaches onExtracted. It should also check that changing url launches once more with a different id. The comment on the effect needs updating too, because the keys alone no longer explain why the launch happens only once.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.velvatro.app.data.importer.AcademicPageResults
 import java.util.UUID
@@ -27,8 +29,13 @@
     onExtracted: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Identifies this launch so only its own extraction result is accepted.
-    val nonce = remember(url) { UUID.randomUUID().toString() }
+    // Identifies this launch so only its own extraction result is accepted. It is saved with the
+    // instance state, because the host can be recreated while the browser is in front and the
+    // result still carries the id that was sent out.
+    val nonce = rememberSaveable(url) { UUID.randomUUID().toString() }
+    // Whether the browser was already started for this nonce. Saved too, so a recreated host waits
+    // for the pending result; a new nonce resets it.
+    var launched by rememberSaveable(nonce) { mutableStateOf(false) }
     // The result callback is registered once, so it reads these to reach the latest lambdas.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnExtracted by rememberUpdatedState(onExtracted)
@@ -46,10 +53,14 @@
             currentOnDismiss()
         }
     }
-    // The launch is keyed on url and nonce, so it runs once per URL rather than on every
-    // recomposition.
+    // The launch is keyed on url and nonce, so it does not run on every recomposition. The effect
+    // does start again when the host is recreated, and the saved flag then keeps a second browser
+    // from opening.
     LaunchedEffect(url, nonce) {
-        launcher.launch(Intent(context, AcademicBrowserActivity::class.java)
-            .putExtra("school-url", url).putExtra("extraction-id", nonce))
+        if (!launched) {
+            launched = true
+            launcher.launch(Intent(context, AcademicBrowserActivity::class.java)
+                .putExtra("school-url", url).putExtra("extraction-id", nonce))
+        }
     }
 }
